A ticket reports its claimed state only as a raw number, so any screen that needs a yes or no has to know which number means claimed. Let callers ask the ticket directly, while the raw number stays available and unchanged for existing callers.

The claimed field is an int filled from the "claimed" key, and getClaimed hands that number back untouched. The comment on the field mentions 0 and 1 and says that any number passes through, but it never says which one means claimed. That knowledge therefore sits with the callers: PaymentTicketPresenter compares getClaimed() with 1 before it decides about the claimed banner. Any other screen that needs the answer has to repeat the same comparison, and could easily write it as "not 0" instead.

I want the rule to live beside the field, so I give the ticket an isClaimed method that compares the field with a named private constant of value 1. Turning the field itself into a boolean looks tidier, but the server sends a number under that key, and getClaimed and setClaimed both work in int, so that would disturb parsing and callers. The constant is static, and Gson leaves static fields out by default, so it should not appear as an extra key; a Gson instance with customised modifiers would be worth checking.

The delicate choice is what to do with numbers other than 0 and 1. I test for equality with 1, not for a non-zero value, because that is the comparison the presenter makes today. With claimed at 1, getClaimed returns 1 and isClaimed returns true. With claimed at 2, getClaimed still returns 2 and isClaimed returns false, the same answer the presenter's comparison gives. A response without the key leaves the int at 0, which reads as not claimed.

The field's comment should mention the new reading, since it is where a maintainer looks for the meaning of the number. A test should pin down true for 1, false for 0, 2 and a missing key, and a changed answer after setClaimed, because the method reads the field on every call. It should also confirm that getClaimed keeps returning the exact number. The presenter can move to the new method later; nothing forces it to.

@@ -128,8 +128,14 @@
     private PromoDetails promo_details;
 
     /**
+     * The one value of claimed that means the ticket has been claimed. Every other number,
+     * including the 0 left by a missing key, means it has not.
+     */
+    private static final int CLAIMED = 1;
+
+    /**
      * claimed is an int rather than a boolean, so any number passes through unchanged, not just 0
-     * or 1; setClaimed overwrites it in memory.
+     * or 1; setClaimed overwrites it in memory. Use isClaimed for a yes or no answer.
      */
     @SerializedName("claimed")
     private int claimed;
@@ -166,6 +172,17 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Tells whether the ticket has been claimed, following the current value of claimed, so a
+     * call to setClaimed changes the answer.
+     */
+    public boolean isClaimed() {
+        return claimed == CLAIMED;
+    }
+
+    /**
+     * Returns the raw number as received or set; isClaimed interprets it.
+     */
     public int getClaimed() {
         return claimed;
     }
